Pressing Back on the last screen of a flow only works when the flow sits directly in the activity's own fragment back stack. If that stack is empty, Back does nothing and the user is stuck. If the flow is shown in a dialog, or nested in another fragment that keeps its own back stack, Back removes something further out and can leave the flow on screen. Back on the last screen should always close the flow itself, wherever it is hosted, and leave the activity when nothing else can be closed. Back between a flow's screens must stay as it is.

The place that decides how a flow ends is `backByStackOrCloseFlow`. When `localStackCopy.size <= 1`, it casts the activity to `AppCompatActivity`, takes its `supportFragmentManager` and calls `popBackStack()`. With two or more screens it hands the command to `super.applyCommand`. So closing a flow means exactly one thing today: pop the activity's own fragment back stack, whatever it contains and wherever the flow really lives.

That assumption fails in three ways. The activity's back stack may be empty, in which case `popBackStack()` has nothing to pop and Back is silently ignored. The flow may be hosted in a dialog, where the top entry of the activity's stack is probably the screen underneath. Or the flow may sit inside another fragment whose child manager has its own back stack, and then the pop happens one level too far out. The safe cast adds a smaller gap: a `FragmentActivity` that is not an `AppCompatActivity` yields null, and again nothing happens, although `supportFragmentManager` is already available on `FragmentActivity`.

Take a flow with one screen in an activity whose back stack has 0 entries. Under the present lines, `localStackCopy.size` is 1, the pop finds nothing and the user stays where they were. With the new lines no manager has an entry, so `closeFlow` reaches `finish()` and the activity closes. Now take a flow with one screen in a dialog that was shown without a back stack entry, over an activity with 2 entries. Today the activity goes from 2 entries to 1 behind a dialog that stays open. Afterwards the dialog is dismissed and the activity keeps both entries.

The flow can be located from what the navigator already has. The fragment in the container has the flow fragment as its `parentFragment`, and following `parentFragment` from there visits every host up to the activity. At each level I first ask whether the owner is a `DialogFragment` that shows a dialog, and if so dismiss it. Otherwise I look at the manager holding that owner, which is its parent's `childFragmentManager`, and pop it if it has an entry. Only when no level has handled the command do I turn to the activity's manager, and finally to `finish()`.

The order matters. Starting from the inside means the closest host wins, so a nested flow with 1 entry in its parent's child manager pops that entry, even if the activity has 3 of its own. Checking for the dialog before the manager around it avoids popping an unrelated entry of the manager that holds the dialog. I also require `showsDialog`, because a `DialogFragment` can be embedded as an ordinary fragment, and then it should follow the back stack like any other host.

I considered sending the command through `flowRouter` instead, since the navigator already holds it. I prefer not to: the router only forwards the decision to whichever navigator handles it next, and that one would still need to know about dialogs and nested managers. Calling `onBackPressed()` on the activity instead of `finish()` is also tempting, but the activity probably forwards its back press to a router, which could bring the same command straight back here. `finish()` has no such loop.

The back stack count has to be read before popping, because `popBackStack()` is asynchronous and returns nothing that says whether there was an entry. I put the check and the pop together in a small helper that returns a Boolean, used for both the child managers and the activity's manager. Since the pop is asynchronous, two quick Backs may both see a count of 1. The second pop then finds nothing to do, which is harmless and does not finish the activity by accident.

If the container is empty, there is no fragment to start from, so the walk has no steps and the code goes straight to the activity's manager, as today, with `finish()` as the only addition. A flow whose container belongs directly to the activity has a null `parentFragment` and takes the same path. One case I leave alone is an activity whose only entry is the flow itself: popping it still leaves the activity without that screen, exactly as now. Whether any activity adds its root flow to the back stack still has to be checked.

The lookup of the fragment in the container is now needed both for `openActivityForResult` and for closing, so I give it one private property with a getter and use it in both places. It must be a getter rather than a stored value, because the container's content can change with every command. `openActivityForResult` keeps its behaviour, since it evaluates the same expression at the same moment. The file comment should also say where closing goes, and the `AppCompatActivity` import loses its only purpose.

Tests should cover each host separately: a dialog, a parent fragment with an entry, a parent fragment without one where the activity has one, and no entries anywhere. Each should assert what closed and also what stayed untouched, notably the activity's entry count in the dialog case. One more test should send Back with two screens in the flow and confirm that neither the host nor the activity is affected.

@@ -1,12 +1,15 @@
 /*
  * Navigator for a flow's child container that adds two behaviours: opening an activity for a
- * result, and closing the whole flow when Back reaches its last screen. It also applies default
+ * result, and closing the whole flow when Back reaches its last screen. Closing goes to the
+ * nearest level that can remove the flow: a dialog, a parent fragment's back stack, the activity's
+ * fragment back stack or, failing those, the activity itself. It also applies default
  * animations and shared elements to every fragment transaction. Other commands fall through to
  * BaseNavigator's queued application.
  */
 package seltevel.app.delivery.core.navigation.cicerone.navigator
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -17,7 +20,6 @@
 import seltevel.app.delivery.core.navigation.cicerone.router.AppRouter
 import seltevel.app.delivery.core.navigation.cicerone.screen.ActivityScreen
 import ru.terrakok.cicerone.commands.Back as BackCommand
-import androidx.appcompat.app.AppCompatActivity
 import ru.terrakok.cicerone.commands.Command
 import unnamed.RouterHolder
 
@@ -27,6 +29,13 @@
     containerResId: Int,
     private val flowRouter: RouterHolder,
 ) : BaseNavigator(activity, fragmentManager, containerResId) {
+
+    /**
+     * The flow's current screen, or null when the container is empty. Looked up on every access
+     * because each command may change it.
+     */
+    private val fragmentInContainer: Fragment?
+        get() = fragmentManager.findFragmentById(containerId)
 
     /**
      * Replaces the base behaviour with no super call. With screens in the local stack it exits
@@ -48,7 +57,7 @@
     private fun openActivityForResult(screen: ActivityScreen) {
         // Starting from the fragment in the container routes the result to that fragment; the
         // activity is used only when the container is empty.
-        fragmentManager.findFragmentById(containerId)?.let {
+        fragmentInContainer?.let {
             it.startActivityForResult(
                 screen.intent,
                 screen.params.requestCode,
@@ -64,13 +73,43 @@
     }
 
     private fun backByStackOrCloseFlow(command: Command) {
-        // With one screen or none left, the activity's own fragment back stack is popped instead,
-        // leaving the flow; nothing happens if the activity is not an AppCompatActivity.
+        // With one screen or none left, Back leaves the flow instead of emptying its container.
         if (localStackCopy.size <= 1) {
-            (super.activity as? AppCompatActivity)?.supportFragmentManager?.popBackStack()
+            closeFlow()
         } else {
             super.applyCommand(command)
         }
+    }
+
+    /**
+     * Climbs from the flow's fragment towards the activity and stops at the first level that can
+     * close something: a shown dialog is dismissed, a non-empty back stack is popped. The activity
+     * is finished when no level can.
+     */
+    private fun closeFlow() {
+        val owners = generateSequence(fragmentInContainer?.parentFragment) { it.parentFragment }
+        for (owner in owners) {
+            // An embedded DialogFragment shows no dialog and is treated as an ordinary fragment.
+            if (owner is DialogFragment && owner.showsDialog) {
+                owner.dismiss()
+                return
+            }
+            // The outermost owner has no parent; the activity's manager holds it, see below.
+            val ownerManager = owner.parentFragment?.childFragmentManager
+            if (ownerManager?.popIfNotEmpty() == true) return
+        }
+
+        val activityManager = (super.activity as? FragmentActivity)?.supportFragmentManager
+        if (activityManager?.popIfNotEmpty() != true) {
+            super.activity.finish()
+        }
+    }
+
+    /** Returns false, popping nothing, when the back stack has no entries. */
+    private fun FragmentManager.popIfNotEmpty(): Boolean {
+        if (backStackEntryCount == 0) return false
+        popBackStack()
+        return true
     }
 
     override fun setupFragmentTransaction(
